The department picker only lets the user move up one level at a time with the back arrow. From four or five levels deep, getting back to the top takes several presses and a network round trip for every level in between. The path line already shows each level the user passed through, but it is plain text. Tapping an earlier level in that path should jump straight back to it, as if back had been pressed the right number of times. While the user is choosing a department, the jump should not be available, just as the back arrow isn't.

The screen keeps its position in the department tree in four things that move together. The departments list feeds the adapter. The selectedGroups breadcrumb has one entry for the starting level plus one per drill-down. The current* fields name the level on screen. The tvSelecteddepart text spells out the path. The only way up is the iv_back branch of onViewClicked. It removes the current level's entry from selectedGroups and calls returnToParentGroup, which cuts the last segment off the path text, reads the new last segment as the current name and looks up its id and corp in the breadcrumb. It then reloads that level with position -1. Going up three levels therefore means three presses and three requests, each with a loading dialog, even though the ancestors are all printed in the path line.

The natural place for the jump is that path line. Every earlier segment already names a level the user can legitimately return to. A ClickableSpan per segment, with LinkMovementMethod installed on the TextView, gives tappable regions and needs no new views or layout ids. I considered a separate list or a dialog of ancestors, but that needs new resources and repeats what the path already shows.

The tricky part is mapping a path segment to a breadcrumb entry. The two do not line up one to one. In getCommEnterprise the start path is "部门:" plus the enterprise name, which is one segment for one entry. In getMessage, though, the path is seeded from the stored groupAllName, which probably holds the full name of the user's group and so can span several segments while still being one breadcrumb entry. Each drill-down in loadGroups then adds exactly one segment and one entry. So I treat the first names.length minus (selectedGroups.size() minus 1) segments as belonging to the starting level. Only the last of those maps to breadcrumb index 0. Every later segment maps to the next index. Segments above the starting level are not part of the breadcrumb, so they stay plain. The last segment is the level already on screen, so it also stays plain.

That mapping only holds if selectedGroups is already updated when the path is drawn. Today all three places that extend the path set the text first and add the entry afterwards: the drill-down branch of loadGroups, getMessage and getCommEnterprise. I reorder each so the entry is added first and the path is set after it, through a single setPathText helper that builds a SpannableStringBuilder with the spans. The text content is unchanged, so the "group" extra, which reads tvSelecteddepart.getText().toString(), still returns the same string. returnToParentGroup still reads the same string too. The plain text of a spanned string is identical.

returnToParentGroup also rewrites the path, so its setText goes through setPathText as well. By the time it runs, iv_back has already removed the left level from selectedGroups, so the count used for the mapping matches the shortened path. It then splits the text again to find the new current name. That still works because getText().toString() returns the shortened path.

The jump itself takes a breadcrumb index. It rebuilds the path from the first index plus startCount segments and truncates selectedGroups after that index with subList(...).clear(). It sets currentGroupId, currentCorpId and currentGroupName from the kept entry, sets the title to that name and calls loadGroups with position -1, the same way returnToParentGroup reloads a level already in the breadcrumb. Taking id and corp straight from the entry by index is stricter than returnToParentGroup's lookup by name, where repeated names let the last match win. For the jump I already know the index, so there is no reason to search.

Take the path "部门:Corp/Sales/East", with the breadcrumb holding Corp, Sales and East and East on screen. Today, reaching Corp takes two back presses. The first produces "部门:Corp/Sales" and a reload of Sales. The second produces "部门:Corp" and a reload of Corp. With the new lines, startCount is 3 − 2 = 1. "部门:Corp" maps to index 0, "Sales" to index 1, and "East" gets no span. Tapping "部门:Corp" keeps one segment, so the path becomes "部门:Corp", the breadcrumb shrinks to one entry, currentGroupName becomes "Corp", and a single request for group "0" runs. The span covers the "部门:" prefix too. That is fine, because the kept entry carries the bare enterprise name, just as returnToParentGroup strips the prefix at the top level.

A second case starts from getMessage with a stored full name "部门:Group/Branch" and one entry, Branch. startCount is 2 − 0 = 2. "部门:Group" would map to index −1 and "Branch" is current, so nothing is tappable, which is right because there is nowhere to go. After drilling into "Team" the path is "部门:Group/Branch/Team" with two entries. startCount stays 2, "Branch" maps to index 0, and tapping it gives back "部门:Group/Branch" and reloads Branch.

Select mode needs a guard. When the user has pressed "选择", ivBack is hidden and tvCancel shown, so leaving the level is impossible until cancel. The jump must respect that, or a selection could survive onto a different level and be returned with the wrong path prefix. I check tvCancel's visibility rather than adapter.isAbleSelect(). The leaf branch of loadGroups also turns selection on but leaves ivBack visible, and in that state going up is allowed today, so the jump should be allowed as well. After a jump, loadGroups with children resets the adapter and puts tvSelect back to "选择", the same as going back.

Some edge cases remain. If a segment name itself contains "/", split gives more pieces than the breadcrumb accounts for. returnToParentGroup already breaks on such names. When the computed startCount drops below 1, the mapping cannot be trusted, so I draw no spans, and the jump refuses a keep count outside 1 to names.length. The stored groupAllName may be missing, and setText(null) shows an empty line today. new SpannableStringBuilder(null) would throw, so a null path is passed straight to setText as before. Out-of-range indices and the current level are ignored, so a stale span cannot corrupt the breadcrumb.

The jump shares one weakness with returnToParentGroup. The path, breadcrumb and current* fields change before the request. If the request fails, onError only logs, and the list keeps showing the old level under the new path. Fixing that would mean deferring the state change into loadGroups' success branch for both paths. That is a separate change, and I keep the jump consistent with the back arrow instead.

Beyond the helpers, initView installs LinkMovementMethod on tvSelecteddepart, and four imports arrive from android.text. The class header gains a sentence about tapping the path, since it describes how the level is navigated.

A test should cover several things. Drilling from the enterprise root two levels and tapping the first segment leaves one breadcrumb entry, the root path text, currentGroupId "0" and one request with parentId "0". A getMessage start with a multi-segment full name makes no segment above the start tappable. Taps are ignored while cancel is visible. After a jump, pressing "选择", choosing a row and "完成" returns the shortened path joined with the chosen name.

@@ -4,12 +4,17 @@
  * or getCommEnterprise sets the starting level, then loadGroups fetches that level's children and
  * either drills down or treats the tapped item as a leaf choice. The departments list, the
  * selectedGroups breadcrumb, the current* fields and the tvSelecteddepart path text must change
- * together, because returnToParentGroup rebuilds the parent level from that text.
+ * together, because returnToParentGroup rebuilds the parent level from that text. Tapping an
+ * earlier segment of the path text jumps straight back to that level.
  */
 package com.valdato.smartbus.ui.screeningdepartment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -184,12 +189,14 @@
                         // after the clear the position would point into the new child list.
                         if (position != -1) {
                             tvTitle.setText(departments.get(position).getGroupName());
-                            tvSelecteddepart.setText(tvSelecteddepart.getText().toString() + "/" + departments.get(position).getGroupName());
                             DepartMentNumBean group = new DepartMentNumBean();
                             group.setCorpId(departments.get(position).getCorpId());
                             group.setGroupId(departments.get(position).getUuid());
                             group.setGroupName(departments.get(position).getGroupName());
                             selectedGroups.add(group);
+                            // The path is drawn after the breadcrumb grows, so its tappable
+                            // segments line up with the entries.
+                            setPathText(tvSelecteddepart.getText().toString() + "/" + departments.get(position).getGroupName());
                             currentGroupId = departments.get(position).getUuid();
                             currentCorpId = departments.get(position).getCorpId();
                             currentGroupName = departments.get(position).getGroupName();
@@ -244,6 +251,7 @@
         spUtils = new SPUtils(this);
         adapter = new ScreeningDepartmentAdapter(departments, this);
         lvSelectitem.setAdapter(adapter);
+        tvSelecteddepart.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,12 +260,12 @@
         // text. On "fail" the list and path are hidden and the status layout is shown.
         if (message.equals("success")) {
             tvTitle.setText(spUtils.getString("groupName"));
-            tvSelecteddepart.setText(spUtils.getString("groupAllName"));
             DepartMentNumBean group = new DepartMentNumBean();
             group.setGroupId(spUtils.getString("groupId"));
             group.setCorpId(spUtils.getString("departmentId"));
             group.setGroupName(spUtils.getString("groupName"));
             this.selectedGroups.add(group);
+            setPathText(spUtils.getString("groupAllName"));
             currentGroupId = spUtils.getString("groupId");
             currentCorpId = spUtils.getString("departmentId");
             currentGroupName = spUtils.getString("groupName");
@@ -301,12 +309,12 @@
                                 // them.
                                 loadGroups("0", enterprise.getCorpId(), -1);
                                 tvTitle.setText(enterprise.getEnterpriseName());
-                                tvSelecteddepart.setText("部门:" + enterprise.getEnterpriseName());
                                 DepartMentNumBean departMentNumBean = new DepartMentNumBean();
                                 departMentNumBean.setGroupId("0");
                                 departMentNumBean.setCorpId(enterprise.getCorpId());
                                 departMentNumBean.setGroupName(enterprise.getEnterpriseName());
                                 selectedGroups.add(departMentNumBean);
+                                setPathText("部门:" + enterprise.getEnterpriseName());
                                 currentGroupId = "0";
                                 currentCorpId = enterprise.getCorpId();
                                 currentGroupName = enterprise.getEnterpriseName();
@@ -369,7 +377,7 @@
     private void returnToParentGroup() {
         String path = tvSelecteddepart.getText().toString();
         int end = path.lastIndexOf("/" + currentGroupName);
-        tvSelecteddepart.setText(end >= 0 ? path.substring(0, end) : path);
+        setPathText(end >= 0 ? path.substring(0, end) : path);
         String[] names = tvSelecteddepart.getText().toString().split("/");
         // A single segment is the top level, which carries the "部门:" prefix, so the prefix is
         // removed to get the bare name.
@@ -390,4 +398,72 @@
         // Passes -1 because this level is already in the breadcrumb.
         loadGroups(currentGroupId, currentCorpId, -1);
     }
+
+    /**
+     * Shows the path text and makes each segment that names an earlier breadcrumb level tappable.
+     * The starting level may cover several segments (its full name) and only its last one maps to
+     * the first breadcrumb entry; each drill-down adds one segment. Segments above the starting
+     * level and the current level stay plain. Call it after selectedGroups has been updated.
+     */
+    private void setPathText(String path) {
+        if (path == null) {
+            tvSelecteddepart.setText(null);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(path);
+        String[] names = path.split("/");
+        int startCount = names.length - (selectedGroups.size() - 1);
+        if (startCount >= 1) {
+            int start = 0;
+            for (int i = 0; i < names.length; i++) {
+                int end = start + names[i].length();
+                final int level = i - (startCount - 1);
+                if (level >= 0 && level < selectedGroups.size() - 1) {
+                    builder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            jumpToLevel(level);
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end + 1;
+            }
+        }
+        tvSelecteddepart.setText(builder);
+    }
+
+    /**
+     * Goes straight back to the breadcrumb level at index, dropping every level after it, and
+     * reloads that level. Like the back button it is not available in select mode, where cancel
+     * has to be pressed first.
+     */
+    private void jumpToLevel(int index) {
+        if (tvCancel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (index < 0 || index >= selectedGroups.size() - 1) {
+            return;
+        }
+        String[] names = tvSelecteddepart.getText().toString().split("/");
+        int keep = names.length - (selectedGroups.size() - 1) + index;
+        if (keep < 1 || keep > names.length) {
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < keep; i++) {
+            if (i > 0) {
+                path.append("/");
+            }
+            path.append(names[i]);
+        }
+        selectedGroups.subList(index + 1, selectedGroups.size()).clear();
+        DepartMentNumBean group = selectedGroups.get(index);
+        currentGroupId = group.getGroupId();
+        currentCorpId = group.getCorpId();
+        currentGroupName = group.getGroupName();
+        tvTitle.setText(currentGroupName);
+        setPathText(path.toString());
+        // Passes -1 because this level is already in the breadcrumb.
+        loadGroups(currentGroupId, currentCorpId, -1);
+    }
 }
